When the server address is not set up correctly in the manifest, the failure is confusing or silent. If the application has no meta-data at all, the first endpoint request dies with a bare NullPointerException. If the key is missing or holds a non-string value, every endpoint quietly becomes "null" plus the path. If the trailing "/" is forgotten, the path is glued straight onto the address. A package lookup failure is rethrown with no message.

Each of these cases should fail at once with an IllegalStateException. Its message should name the meta-data key, the package, the endpoint being built and what exactly is wrong, so integrators can fix their manifest.

Every endpoint getter here goes through url, which concatenates getServerUrl(context) with a path. getServerUrl fetches the ApplicationInfo with GET_META_DATA and calls metaData.getString(SERVER_URL_KEY) in one chained expression. The only failure it handles is NameNotFoundException, which it wraps in an IllegalStateException with no message of its own. The class exists to turn one manifest value into working endpoints, so how it reports a bad value is squarely its own concern.

There are several ways the value can be unusable, and today each one surfaces badly. If the application declares no meta-data, ApplicationInfo.metaData is null and the chained call throws a NullPointerException. That exception says nothing about the manifest. If meta-data exists but the key is absent, getString returns null. If the key holds a number or a boolean, getString also returns null. In both cases string concatenation turns that into the literal text "null", so getStartDataUrl yields "nullsdk/start". That string is handed to TaskUtil.execute by DDGameInstace, and the request fails somewhere far away from the real cause.

The trailing-slash rule is written down in the comment on SERVER_URL_KEY, but nothing enforces it. A value ending in "api" instead of "api/" produces "apisdk/start" and "apiuser/login". Those are well-formed strings aimed at the wrong paths. That kind of mistake is easy to make in a manifest and hard to spot in a network log.

I want each case to fail immediately with an IllegalStateException that names SERVER_URL_KEY and the package and says what is wrong. IllegalStateException is what the method already throws for the one case it handles, so callers see no new exception type.

I split the lookup from the validation. The try block now only fetches the ApplicationInfo. Its NameNotFoundException gets a message naming the package and the key, and keeps the original as the cause. A private checkServerUrl then takes the package name and the Bundle and checks, in order, for:
- a null Bundle,
- a missing key,
- a non-string value,
- a blank string,
- a missing trailing "/".

To tell a missing key from a non-string value I read the raw value with Bundle.get instead of getString. That is why it is worth importing Bundle and ApplicationInfo rather than keeping the chained expression. The non-string message includes the value's simple class name and the value itself, because a common slip is a resource reference or a number where a string was meant.

One alternative the code suggests is to quietly repair the value by appending "/" when it is missing. I reject that. The existing comment makes the slash part of the contract, and guessing would hide a configuration error rather than report it. It could also produce a double slash if someone later changes how paths are joined. Another alternative is to fall back to a default address. That would send traffic to a server nobody configured, so the strict failure is right here.

The second improvement is in url. The exception from getServerUrl says what is wrong with the value, but not which endpoint was being built. That matters when the failure shows up from, say, the pay flow in PayCenterActivity rather than at startup. I catch the IllegalStateException in url and rethrow a new one whose message starts with the endpoint path, for example "Cannot build the pay/submit endpoint: ...". The original is kept as the cause. The type stays IllegalStateException, so nothing that might catch it changes behaviour. The comment above url is updated to say this.

Now two examples. With no meta-data declared at all, getStartDataUrl today throws a NullPointerException from inside getServerUrl. With the new code it throws IllegalStateException whose message begins "Cannot build the sdk/start endpoint: Package " followed by the package name, then says no meta-data is declared and asks for SERVER_URL_KEY to be added. With a value ending in "api" and no slash, getLoginUrl today returns "apiuser/login" glued onto the host. With the new code it throws with a message saying the value must end with "/" and quoting the value as read.

A correctly configured manifest, a string ending in "/", passes every check and is returned unchanged. All the getters then produce exactly the strings they produce today, and AppConfig's getAgreementUrl and getUserCenterUrl paths are unaffected.

The behaviour a caller can notice is that misconfigured manifests now throw where before they returned "null"-prefixed or wrongly joined URLs. A value made only of whitespace also throws; before, it produced something like "  sdk/start". Both outcomes were broken anyway, so failing loudly is the point. The reads still happen on every call with nothing cached, as the doc comment says; I only extend that comment to list the failure cases.

Tests should pin down each branch using a Context whose PackageManager returns an ApplicationInfo with:
- a null metaData,
- an empty Bundle,
- an Integer under the key,
- a blank string,
- a string without a slash,
- a string with a slash.

All but the last should throw IllegalStateException whose message contains SERVER_URL_KEY. The last should return the value unchanged, and getStartDataUrl should return it plus "sdk/start". One more case should check that a getter's exception message starts with its path and that getCause is the exception from getServerUrl. A PackageManager that throws NameNotFoundException should yield a message containing the package name, with the original exception as the cause.

@@ -5,35 +5,51 @@
 package com.lanverix.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ApiUrls {
 
     /**
      * Paths are appended with no separator, so the value needs its trailing "/": a server address
-     * ending in "/" plus "sdk/start" gives the start endpoint.
+     * ending in "/" plus "sdk/start" gives the start endpoint. A missing, non-string or blank
+     * value, or one without the trailing "/", is reported as an IllegalStateException naming this
+     * key.
      */
     public static final String SERVER_URL_KEY = "com.lanverix.SERVER_URL";
 
     /**
      * Read from the package manager on every call, with nothing cached. NameNotFoundException for
-     * the app's own package is rethrown as IllegalStateException.
+     * the app's own package is rethrown as IllegalStateException, keeping it as the cause. Absent
+     * meta-data, a missing key, a non-string or blank value, or a value without the trailing "/"
+     * also fail with IllegalStateException; every message names SERVER_URL_KEY and the package.
      */
     public static String getServerUrl(Context context) {
+        String packageName = context.getPackageName();
+        ApplicationInfo info;
         try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(SERVER_URL_KEY);
+            info = context.getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the manifest meta-data of package "
+                    + packageName + " to find " + SERVER_URL_KEY, e);
         }
+        return checkServerUrl(packageName, info.metaData);
     }
 
     /**
      * Plain string concatenation; every endpoint getter below is built this way, each from a fresh
-     * read of the server address.
+     * read of the server address. A failure to read the address is rethrown as an
+     * IllegalStateException whose message starts with the endpoint path being built.
      */
     private static String url(Context context, String path) {
-        return getServerUrl(context) + path;
+        try {
+            return getServerUrl(context) + path;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build the " + path + " endpoint: "
+                    + e.getMessage(), e);
+        }
     }
 
     public static String getStartDataUrl(Context context) {
@@ -107,4 +123,32 @@
     public static String getUserCenterUrl(Context context) {
         return url(context, "page/usercenter");
     }
+
+    private static String checkServerUrl(String packageName, Bundle metaData) {
+        if (metaData == null) {
+            throw new IllegalStateException("Package " + packageName
+                    + " declares no <meta-data> in its <application>; add " + SERVER_URL_KEY);
+        }
+        Object value = metaData.get(SERVER_URL_KEY);
+        if (value == null) {
+            throw new IllegalStateException("Missing <meta-data android:name=\"" + SERVER_URL_KEY
+                    + "\"> in the manifest of package " + packageName);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(SERVER_URL_KEY + " in package " + packageName
+                    + " must be a string, but is a " + value.getClass().getSimpleName() + ": "
+                    + value);
+        }
+        String serverUrl = (String) value;
+        if (serverUrl.trim().length() == 0) {
+            throw new IllegalStateException(SERVER_URL_KEY + " in package " + packageName
+                    + " is blank");
+        }
+        if (!serverUrl.endsWith("/")) {
+            throw new IllegalStateException(SERVER_URL_KEY + " in package " + packageName
+                    + " must end with \"/\" so endpoint paths can be appended, but is \""
+                    + serverUrl + "\"");
+        }
+        return serverUrl;
+    }
 }
